Once a client-driven empty state has been drawn on the home layout, the schedule section never shows its own empty state again, even after the client-driven one has gone from the layout. A user whose layout changes that way gets a blank space where the schedule's empty state belongs. The schedule's empty state should be held back only while a client-driven empty state is present, and should return when the last one goes. The caller's `emptyStateShown` flag should then read false again. The two must still not both stay on screen.

The `ClientDrivenEmptyState` branch sets `emptyStateShown.value = true` during composition and then draws its empty state. The `HomeEmptySchedule` branch draws only if its state is not `State.Loading` and the flag is false. Nothing in either branch sets the flag back to false. The flag therefore records that a client-driven empty state was drawn at some time, whereas the schedule branch needs to know whether one is present now.

Take a layout with a `ClientDrivenEmptyState` followed by a `HomeEmptySchedule` that has finished loading. On the first pass the flag becomes true, the schedule's condition evaluates to true and not true, which is false, and only the client-driven empty state is drawn. That is right. Now the layout arrives without the `ClientDrivenEmptyState`. Under the present lines the flag is still true, so the schedule's condition is still false and neither empty state is drawn. With the new lines the departing section sets the flag to false, the schedule's condition becomes true and not false, which is true, and `RenderEmptyState` runs with `isAgenda = false`.

The flag has to follow the lifetime of the section that sets it, and `DisposableEffect` expresses exactly that: its `onDispose` runs when the section leaves the composition. The schedule branch reads the flag in its condition once it is not loading, so the write in `onDispose` is enough to make it recompose. I key the effect on `emptyStateShown`, so if the caller ever passes a different state object, the old one is released and the new one is claimed.

I considered moving the write out of composition altogether, into an effect only. That would be tidier, but effects run after the composition pass is applied. A schedule section placed after the client-driven one would then read false in the first pass and draw its empty state briefly before disappearing. Writing during composition avoids that, so I keep that write and add the release beside it. Resetting the flag in the schedule branch is no alternative, because that branch has no knowledge of whether another section is still present.

Two client-driven empty states at once need care. If one leaves, its `onDispose` sets the flag to false although the other is still drawn. I therefore make the composition write conditional on reading the flag first. That read subscribes the remaining section to the flag, so it recomposes and sets it to true again. The conditional write also settles by itself: after it, the next pass reads true and writes nothing. A schedule section placed before the remaining one can appear for a single pass here, which I accept for such a rare layout.

A related case is a layout update that disposes one client-driven section and composes another in its place at a different position. The new one reads true, left over from the old one, and skips its write, and then the old one's `onDispose` sets the flag to false. Compose dispatches disposals before it starts new effects, so I also set the flag to true at the start of the effect. The new section's claim then comes last and the value ends as true without waiting for another pass.

The logic needs its own small private composable. Reading the flag inside it limits the subscription to that section, and the renderer's `when` keeps one short call per section type. The `spacing` and `isAgenda = true` arguments to `RenderEmptyState` stay as they are. The comments that say the schedule is skipped once the empty state was shown, and that describe the one-way write, become false and have to be rewritten, and the header should say what the flag now means.

A caller will notice that its flag can go from true to false. One consequence deserves a check: if the home layout is a lazy list, a client-driven section scrolled far enough away is disposed as well, so a schedule section still in view would show its empty state until the other returns. The flag already depends on composition today, since a section that has not yet been composed has not set it, so I consider this consistent. It should still be tried on the real layout, and if it looks wrong, the caller probably has to decide from the section list instead.

A Compose UI test should hold the section list in state. It should assert that only the client-driven empty state is drawn while both sections are present, that the schedule's appears and the flag is false after the client-driven section is removed, and that the flag is true again when it comes back. A further case should remove one of two client-driven sections and assert, once the UI is idle, that the flag is true and the schedule's empty state is absent. A schedule in `State.Loading` should draw nothing throughout.

@@ -1,12 +1,14 @@
 /*
  * Chooses what to draw for each client-driven section of the home layout by its type, taking data
  * from the home tab state. Empty schedule and empty state sections coordinate through the caller's
- * emptyStateShown flag. Team caterpillar and last-updated sections report back through onEvent,
+ * emptyStateShown flag, which is true only while an empty state section is in the composition.
+ * Team caterpillar and last-updated sections report back through onEvent,
  * and section types not listed here draw nothing.
  */
 package details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,7 +41,8 @@
             }
         }
         is ClientDrivenSection.HomeEmptySchedule -> {
-            // The schedule's empty state is skipped once the client-driven empty state was shown
+            // The schedule's empty state is skipped while a client-driven empty state is present.
+            // Reading the flag here brings it back when the last such section goes away.
             if (section.state !is State.Loading && !emptyStateShown.value) {
                 RenderEmptyState(
                     isAgenda = false,
@@ -48,12 +51,9 @@
             }
         }
         is ClientDrivenSection.ClientDrivenEmptyState -> {
-            // Written during composition. A HomeEmptySchedule section composed later in this pass,
-            // or on a later recomposition, therefore reads true and is skipped.
-            emptyStateShown.value = true
-            RenderEmptyState(
-                isAgenda = true,
-                spacing = section.margin
+            ClientDrivenEmptyStateSection(
+                section = section,
+                emptyStateShown = emptyStateShown
             )
         }
         is ClientDrivenSection.HomeMyTeamCaterpillar -> {
@@ -86,3 +86,32 @@
         else -> {}
     }
 }
+
+/*
+ * Draws the client-driven empty state and holds emptyStateShown at true for as long as the section
+ * stays in the composition. The flag is released when the section leaves.
+ */
+@Composable
+private fun ClientDrivenEmptyStateSection(
+    section: ClientDrivenSection.ClientDrivenEmptyState,
+    emptyStateShown: MutableState<Boolean>
+) {
+    // Written during composition, so a HomeEmptySchedule section composed later in this pass
+    // already reads true and is skipped. The read subscribes this section to the flag: if another
+    // empty state section releases it, this one recomposes and claims it again.
+    if (!emptyStateShown.value) {
+        emptyStateShown.value = true
+    }
+    DisposableEffect(emptyStateShown) {
+        // Disposals run before new effects start. When this section replaces another one in the
+        // same pass, the claim has to be repeated after the old section's release.
+        emptyStateShown.value = true
+        onDispose {
+            emptyStateShown.value = false
+        }
+    }
+    RenderEmptyState(
+        isAgenda = true,
+        spacing = section.margin
+    )
+}
